When a group of course variations cannot be resolved, the filter removes every recipe in that group from the list. This happens when no member is remotely selected or default, or when the selected index matches none of the members present. A screen that filters the list beforehand can therefore lose a dish entirely, although some of its variations are still there to show.

Callers should be able to ask that such a group still produces exactly one recipe, at a sensible position in the list. Callers that do not ask for this must get the same results as today.

The filter needs two answers for each group: which variation to show, and at which position. The position comes from getModularityGroupPosition, which takes the remotely selected member, or else the member whose courseIndex equals the default variation index. The variation comes from getSelectedVariations, which looks for a member whose courseIndex equals the index chosen by the provider. If either answer is missing, the whole group disappears, and the comment above the position check says so.

The two failures are independent. If the position is null, no item's position equals it, so every member becomes null even though a selected variation may have been found. If the provider's index matches no member, the group gets no entry in selectedVariations, so the lookup at the group's position gives null. Both can occur when items holds only part of a group, which is probable if a caller narrows the list before it reaches the filter.

Dropping the group may be what some callers want, for example when a variation that is absent from the list must not be replaced by another one. I therefore do not want to change the result for everyone. A trailing keepUnresolvedGroups parameter on invoke, false by default, leaves existing Kotlin call sites valid and keeps their output. A constructor setting would also work, but one filter instance may serve several screens, and the choice belongs to the list being filtered. An enum would be heavier than two outcomes justify.

For the fallback I reuse the preference the code already has. The remotely selected or default member is the natural stand-in when the provider's choice is absent, because it already determines the group's slot. Only when that member is missing too do I take the first member in list order. I split the existing lookup into getAnchorVariation, which returns the variation itself rather than its position, and add getFallbackVariation on top of it. The variation lookup and the position lookup both use the same fallback, so they cannot disagree about which groups are kept.

Take a plain item A at position 0, then a group with B at 1, which is the default, and C at 2, with nothing remotely selected. Suppose the provider picks a third variation that is not in the list. At present the group's position is 1, but no selected variation exists, so the result is only A. With keepUnresolvedGroups set to true, the fallback is B and the result is A, B. With false, it remains only A.

Now take the same A, followed by C at 1 and D at 2, where the default variation is absent, neither member is remotely selected, and the provider picks D. At present D is found, but the group's position is null, so again only A is returned. With the option on, the position falls back to that of C, which is 1, and the result is A, D. The provider's choice still wins whenever it is present; the fallback then supplies only the slot.

One limit remains. getGroupId uses the default variation index as the key, so modularities without a default probably end up in one shared group. Keeping an unresolved group then yields one recipe for all of them, not one for each modularity. Changing the key would alter results for callers that do not use the option, so I leave the grouping alone; whether such data really occurs still has to be checked.

Tests should pin down both examples with the option on and off, plus a case where both answers are missing, in which the first member should appear in its own place. A fully resolved group should give the same list for either value of the parameter. It is also worth asserting that a kept group yields exactly one entry, since a mismatch between the two lookups would show up there first.

@@ -4,7 +4,8 @@
  * variation for each group. The list is then walked again: plain items pass through, and each
  * group's slot is filled by its selected variation at the position of the remotely selected or
  * default member. The other members of the group are dropped, and the unwrapped payloads are
- * returned in list order.
+ * returned in list order. A group without such a member, or whose selected variation is not in
+ * the list, is dropped as a whole, unless the caller asks to keep it. It then yields one entry.
  */
 package com.zendemex.food.recipemodularity.domain.filter
 
@@ -17,16 +18,25 @@
 private typealias GroupId = Int
 
 class RecipeModularityFilter(private val getSelectedVariation: SelectedVariationProvider) {
-    // Each modularity group is collapsed into its selected variation, placed at the group's position.
+    /**
+     * Each modularity group is collapsed into its selected variation, placed at the group's position.
+     *
+     * A group is unresolved if none of its members is remotely selected or default, or if the
+     * provider's index matches no member. Such a group is dropped, unless [keepUnresolvedGroups]
+     * is true. In that case a fallback member supplies whatever is missing: the remotely selected
+     * or default member if there is one, otherwise the first member in list order.
+     */
     operator fun <T : Any> invoke(
         state: RecipeModularityState,
         selectedCourses: List<SelectedCourse>,
-        items: List<RecipeModularityListItem<T>>
+        items: List<RecipeModularityListItem<T>>,
+        keepUnresolvedGroups: Boolean = false
     ): List<T> {
         // Positions recorded here are indexes into items, and the later walk compares against
         // them.
         val modularityGroups = findModularityGroups(items)
-        val selectedVariations = getSelectedVariations(modularityGroups, state, selectedCourses)
+        val selectedVariations =
+            getSelectedVariations(modularityGroups, state, selectedCourses, keepUnresolvedGroups)
 
         return items
             .mapIndexedNotNull { position, item ->
@@ -38,9 +48,9 @@
                         val variations = modularityGroups.getOrElse(groupId) { return@mapIndexedNotNull item }
                         // Example: group [B at 1 (default), C at 2], and the provider picks C.
                         // Position 1 then yields C and position 2 is dropped, so C takes B's slot.
-                        val selectedVariationPosition = getModularityGroupPosition(variations)
-                        // The whole group is dropped if no member is remotely selected or default,
-                        // or if the provider's index matches no member.
+                        val selectedVariationPosition = getModularityGroupPosition(variations, keepUnresolvedGroups)
+                        // Unless unresolved groups are kept, the whole group is dropped if no member
+                        // is remotely selected or default, or if the provider's index matches no member.
                         if (position == selectedVariationPosition) selectedVariations[groupId]?.item else null
                     }
                 }
@@ -65,12 +75,15 @@
     private fun <T> getSelectedVariations(
         map: Map<GroupId, List<Variation<T>>>,
         state: RecipeModularityState,
-        selectedCourses: List<SelectedCourse>
+        selectedCourses: List<SelectedCourse>,
+        keepUnresolvedGroups: Boolean
     ): Map<GroupId, Variation<T>> = map
         .mapNotNull { (groupId, variations) ->
             val selection = variations.firstOrNull()?.modularity ?: return@mapNotNull null
             val selectedIndex = getSelectedVariationIndex(selection, state, selectedCourses)
-            val selectedVariation = variations.find { it.courseIndex == selectedIndex } ?: return@mapNotNull null
+            val selectedVariation = variations.find { it.courseIndex == selectedIndex }
+                ?: getFallbackVariation(variations, keepUnresolvedGroups)
+                ?: return@mapNotNull null
             groupId to selectedVariation
         }
         .toMap()
@@ -81,12 +94,20 @@
         selectedCourses: List<SelectedCourse>
     ) = getSelectedVariation(selection, state, selectedCourses).courseIndex
 
-    private fun getModularityGroupPosition(variations: List<Variation<*>>) =
-        (
-                variations.find { it.isRemotelySelected }
-                    ?: variations.find { it.courseIndex == getDefaultVariationIndex(it.modularity) }
-                )
+    private fun <T> getModularityGroupPosition(variations: List<Variation<T>>, keepUnresolvedGroups: Boolean): Int? =
+        (getAnchorVariation(variations) ?: getFallbackVariation(variations, keepUnresolvedGroups))
             ?.position
+
+    private fun <T> getAnchorVariation(variations: List<Variation<T>>): Variation<T>? =
+        variations.find { it.isRemotelySelected }
+            ?: variations.find { it.courseIndex == getDefaultVariationIndex(it.modularity) }
+
+    // Used for both the shown variation and the position, so that a kept group always yields one entry.
+    private fun <T> getFallbackVariation(
+        variations: List<Variation<T>>,
+        keepUnresolvedGroups: Boolean
+    ): Variation<T>? =
+        if (keepUnresolvedGroups) getAnchorVariation(variations) ?: variations.firstOrNull() else null
 
     private fun getGroupId(modularity: CourseModularity?) = getDefaultVariationIndex(modularity)
 
